When this cleanup block runs, nothing tells us whether it did its work or was skipped, or which check stopped it. We need low-level diagnostics giving the outcome, with counts of items and stored values affected, so leftover or missing entries can be traced. Behaviour must stay the same.

The block does its work only when two checks pass: `selectionHolder.a.c()` has to match the target's value, and `K.g.h()` has to be null or match that value too. If either fails, control falls straight through to `return D4.B_2.a`, which is also what a completed run returns. A stored value that lingers in `L`, or one that disappears too early, therefore leaves no clue as to whether the cleanup ran, and if it did not, which half of the condition held it back.

I want one message per run, covering three outcomes: done, stopped by the first check, stopped by the second. Asking the same questions again in an else branch would be the shortest route, but the state may have moved in between and the message could then name the wrong reason. So I keep the result of the first check in a local and let the condition use it. The order and the short circuit stay as they are: `K.g.h()` is still consulted only when the first check holds, and no extra reads happen. For the items I count inside the loop, so `M.getValue()` is not read a second time just to get a size.

The messages carry counts and not the values themselves. Printing the target's `O` would be tempting, but it means dereferencing the target once more, and if `R4.j_2.a` accepts two nulls, which it probably does, a log line could throw where the block finishes quietly today. Counts avoid that and keep stored content out of the log. I use `java.util.logging` at the fine level, so default settings will most likely show nothing, and I write the type fully qualified, which leaves the imports alone.

Suppose both checks pass, `M` holds two items and `L` has three entries, one of them for the target. Today both items are handed to `N.b().b`, two entries go, and the run is silent; afterwards the same happens and the message reports 2 handed over, 2 dropped and 1 kept. If `selectionHolder.a.c()` differs from the target, nothing is touched in either case, but the message now says that the current value does not match. A test should attach a handler to the logger at the fine level and pin down one message for each of the three outcomes, along with the unchanged contents of `L` in the two skipped ones.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.State;
 
 public final class z_2 extends J4.i_2 implements Q4.f_2<Object, Object, Object> {
+    // One fine-level message per run: either what was cleaned up or which check stopped it.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(z_2.class.getName());
+
     public final y0_2 J;
     public final NavController K;
     public final Map L;
@@ -48,9 +51,12 @@
         State target = selectionHolder.d;
         // Work happens only when R4.j_2.a accepts selectionHolder.a.c() against the target's
         // value, and K.g.h() is either null or also accepted; otherwise nothing is touched.
-        if (R4.j_2.a(selectionHolder.a.c(), target.getValue()) && (((h2.h) this.K.g.h()) == null || R4.j_2.a(target.getValue(), (h2.h) this.K.g.h()))) {
+        boolean currentIsTarget = R4.j_2.a(selectionHolder.a.c(), target.getValue());
+        if (currentIsTarget && (((h2.h) this.K.g.h()) == null || R4.j_2.a(target.getValue(), (h2.h) this.K.g.h()))) {
+            int handedOver = 0;
             for (h2.h item : (List<h2.h>) this.M.getValue()) {
                 this.N.b().b(item);
+                handedOver++;
             }
             // Drop every stored value except the one for the current target.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -63,6 +69,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 map.remove(entry.getKey());
             }
+            LOG.fine("Cleanup done: " + handedOver + " item(s) handed over, "
+                    + linkedHashMap.size() + " stored value(s) dropped, "
+                    + map.size() + " kept");
+        } else if (!currentIsTarget) {
+            LOG.fine("Cleanup skipped: the current value does not match the target");
+        } else {
+            LOG.fine("Cleanup skipped: the controller holds a value other than the target");
         }
         return D4.B_2.a;
     }
